Detail pages preload their cover picture, yet sharing always hands the image address to the share library, so the preloaded picture does nothing for the link preview. When the picture being shared is the one already preloaded, use it as the thumbnail. Otherwise sharing should behave as today.

When share gets a non-empty imageUrl, it always builds the UMImage from that address, and the library then probably has to fetch the picture itself before the link card is complete. Meanwhile cacheBitmap has Glide load a picture at a requested 120 by 120 and stores it in the private cachedBitmap. Several detail screens call cacheBitmap with a cover and also call share, so the picture is often in memory already when the user taps share, but the thumbnail choice never considers it.

The obvious shortcut is to use cachedBitmap whenever it is set, but that is unsafe. The field is static and records nothing about where its picture came from, and cacheBitmap does not start a new load while a bitmap is held. A second screen could therefore share its link with the first screen's cover. I want to keep the source address beside the bitmap and use the bitmap only if that address equals imageUrl. The address has to be stored when the bitmap arrives, not when cacheBitmap is called: several loads can be in flight, and the last to finish wins, so recording it earlier could pair one address with another picture. The url parameter becomes final so the Glide target can capture it on any language level; callers are unaffected.

Suppose cover-a.png has been preloaded. Sharing with imageUrl cover-a.png gives new UMImage(context, "cover-a.png") today, and will give a UMImage built from the held bitmap. Sharing with cover-b.png gives a UMImage from that address both before and after. The same holds for cover-a.png if its load has not finished, because cachedBitmap is still null. A null or empty imageUrl still goes to the app_logo branch, since the new comparison sits inside the non-empty check, which also makes calling equals on imageUrl safe.

The match is exact, so a screen that preloads one form of an address and shares another simply keeps the present behaviour. The one visible difference is that a matching preview comes from the smaller preloaded picture, which should be enough for a link thumbnail but is worth checking on a device. Tests should pin down the matching address, a different address with a bitmap held, a load still pending, and two overlapping loads where the stored address belongs to whichever bitmap arrived last.

@@ -43,7 +43,12 @@
         UMImage image;
         // isEmpty treats null and "" alike, so both fall back to the bundled app logo.
         if (!ValidationUtils.isEmpty(imageUrl)) {
-            image = new UMImage(context, imageUrl);//网络图片
+            // The preloaded bitmap is used only if it was loaded from this same address.
+            if (cachedBitmap != null && imageUrl.equals(cachedBitmapUrl)) {
+                image = new UMImage(context, cachedBitmap);//预加载图片
+            } else {
+                image = new UMImage(context, imageUrl);//网络图片
+            }
         } else {
             int resId = com.galbevex.thd.R.mipmap.app_logo;
             image = new UMImage(context, resId);//本地资源
@@ -88,8 +93,13 @@
      */
     private static Bitmap cachedBitmap;
 
+    /**
+     * The address cachedBitmap was loaded from; it only has a meaning while cachedBitmap is set.
+     */
+    private static String cachedBitmapUrl;
 
-    public static void cacheBitmap(String url) {
+
+    public static void cacheBitmap(final String url) {
         // Only checks whether a bitmap has already arrived, so several calls made before the first
         // load completes each start a load, and the last one to finish is kept.
         if (cachedBitmap == null) {
@@ -97,7 +107,9 @@
                     .into(new SimpleTarget<Bitmap>(120, 120) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stored together, so that overlapping loads cannot mix up the pair.
                             cachedBitmap = resource;
+                            cachedBitmapUrl = url;
                         }
                     });
         }
